A soft enrichment value can be sorted into a grade, but nothing says how far it has climbed through that grade. A display therefore has to treat a batch that has barely reached a grade the same as one about to leave it. Each grade should report a value's position within it as a fraction from 0 to 1, with a value of exactly 100 reading as complete. Existing boundaries and classification must not change.

Today a grade can answer contains, which is a plain yes or no: the value is at or above min and below max(). That suits matching, but it discards the position inside the interval. HIGH runs from 15 to 90, so 16.0 and 89.0 both give true and look identical. Anyone who wants a gauge has to rebuild the fraction from min() and max(), and the top grade makes that easy to get slightly wrong.

The catch is the bound in max(). When there is no higher grade it returns 100.01f, deliberately just past 100, so that a value of exactly 100 still falls inside WEAPONS. That is right for an exclusive comparison and wrong as a scale. Dividing by it, 100 in WEAPONS, which starts at 90, gives 10 / 10.01, or about 0.999, so a finished batch never reads as full. Lowering the bound in max() to 100 is no answer, because contains would then reject 100. The recipe ingredient code also reads tier.max(), so that number should stay put. I prefer a separate private ceiling, which is the next grade's min where there is one and exactly 100 otherwise, with the margin left to max() alone.

The fraction itself belongs on the grade, as progress(float), next to contains. A caller normally classifies the value first and then asks the resulting grade, but asking any other grade should also give a sensible answer. For that reason I clamp: a value at or below the grade's min reads 0, and one at or above its ceiling reads 1. A row of bars, one per grade, then fills from left to right without special handling. Throwing for values outside the interval would make that use awkward for no gain.

With the new method, 52.5 asked of HIGH gives 37.5 / 75, which is 0.5, and 16.0 gives 1 / 75, roughly 0.013, where contains says true for both. For WEAPONS, 95 gives 0.5 and 100 gives exactly 1. A value of 90 reads 1 on HIGH and 0 on WEAPONS, which matches the half-open boundary: HIGH is complete at the moment WEAPONS begins. NaN needs care, since every ordinary comparison with it is false and it would slip through to the division. Writing the lower check in negated form sends it to 0.

A test should pin the two ends and the midpoint of HIGH and WEAPONS, one value below and one above a grade, and NaN. It should also assert that WEAPONS still contains 100 and that its max() is still 100.01f, because the point of the separate ceiling is to leave that margin alone. Nothing existing has to change for callers: the addition is one public method, and no present result moves.

@@ -54,6 +54,17 @@
         return next == this ? 100.01f : next.min;
     }
 
+    /**
+     * Value at which this grade is fully climbed: the next grade's {@link #min}, or exactly 100 for
+     * WEAPONS.
+     */
+    private float ceiling() {
+        EnrichmentTier next = next();
+        // No margin past 100 here, unlike max(): 95 is halfway through WEAPONS (90 to 100) and
+        // 100 is all of it.
+        return next == this ? 100.0f : next.min;
+    }
+
     /** The next grade up; WEAPONS is its own next (the cap). */
     public EnrichmentTier next() {
         EnrichmentTier[] values = values();
@@ -68,6 +79,20 @@
     /** True iff {@code enrichment} falls inside this grade's interval. */
     public boolean contains(float enrichment) {
         return enrichment >= min && enrichment < max();
+    }
+
+    /**
+     * How far {@code enrichment} has climbed through this grade, from 0 at {@link #min} to 1 where
+     * the next grade begins (100 for WEAPONS); e.g. 52.5 is halfway through HIGH (15 to 90).
+     *
+     * <p>Values outside the grade are clamped: anything below it reads 0, anything above it reads 1.
+     */
+    public float progress(float enrichment) {
+        // Negated so that NaN also reads 0, just as of() reads it as DEPLETED.
+        if (!(enrichment > min)) return 0.0f;
+        float ceiling = ceiling();
+        if (enrichment >= ceiling) return 1.0f;
+        return (enrichment - min) / (ceiling - min);
     }
 
     /** Classifies a free-floating soft value into its grade. */
